Menu screens get a content width from the base screen, but the shared text helpers can only draw single strings or lines that the caller has already split up. Any screen that shows running text (hints, track info, result notes) has to break it into lines itself, or it runs past the band. The helpers should be able to break a string into lines that fit a given pixel width in the chosen font, honour explicit newlines, and draw or measure the wrapped block. Font-id handling should also live in one place, so every helper maps ids the same way.

The base screen offers three static text helpers: measureText, drawText and drawLines. Each one resolves a font from an id with its own copy of the same switch. The default is fontRegular, id 1 gives fontSmall and id 2 gives fontLarge. A comment in measureText says that drawText and drawLines map ids the same way, and today that holds only because the three switches were copied by hand.

drawLines takes a Vector of strings that are already split. It stacks them upward for a BOTTOM anchor, centres the block on y for VCENTER, and otherwise stacks them downward, using font.getLineHeight() as the spacing. Nothing here produces such a Vector from ordinary text. drawText draws one string and does not care whether it fits. So a screen that wants a paragraph inside its content rectangle, whose width layout sets to the screen width, has to do its own word breaking with measureText. HintScreen, for example, keeps a repeatLines Vector, which it probably builds itself. That logic belongs next to the font selection, because it needs the same font to measure that it later draws with.

I want a public wrapText(text, maxWidth, fontId) that returns a Vector ready for drawLines. Next to it go a drawWrapped convenience that wraps and draws in one call, and a measureLinesHeight(lineCount, fontId) that gives the pixel height of a block, so a screen can decide whether it needs scroll arrows. All three must resolve fonts exactly as the existing helpers do. That is the moment to replace the three switches with one private fontFor(fontId). Otherwise a fourth and fifth copy would appear and could drift.

I considered giving drawLines a width argument and wrapping inside it. That would change a public signature that HintScreen already calls with a pre-split Vector, and it would throw away explicit line breaks that callers have chosen. Keeping wrapping as a separate step that returns a Vector leaves drawLines untouched, and callers can cache the wrapped result instead of wrapping on every paint. That matters because paintFrame runs every frame and measuring text is not free.

The wrapping rules work in three levels. First, the text is split on '\n' into paragraphs, and each paragraph always produces at least one line, so an empty paragraph becomes an empty line. That keeps blank lines that the caller writes on purpose. Inside a paragraph, words are separated by single spaces and empty words from repeated spaces are skipped. Each word is added to the current line with one space if font.measure of the result is no wider than maxWidth. If it does not fit, the current line is emitted and the word starts a new one.

The awkward case is a single word wider than maxWidth. Without special handling it would sit alone on a line and still overflow. For that case I cut the word by characters. Starting from its length minus one, I shorten the prefix until it measures within maxWidth, stopping at one character, then emit that piece and continue with the remainder. The loop only runs while the word is longer than one character, and every cut removes at least one character, so it always ends. A single glyph wider than the limit is placed alone rather than looping forever.

To build lines I use a StringBuffer. I test a candidate by measuring the current buffer contents plus a space plus the word, and only commit it to the buffer when it fits. Everything it needs already exists: BitmapFont.measure and getLineHeight are called in this file today, and Vector is already imported. No new import is required, because StringBuffer and String.indexOf and substring are part of the platform's base library.

Here is a worked example. Suppose a font where every character, space included, measures 6 pixels. wrapText("GO FAST NOW", 40, id) tries "GO FAST", which is 7 characters and 42 pixels, more than 40. So "GO" is emitted. "FAST NOW" is 48 pixels, so "FAST" is emitted, and the result is GO, FAST, NOW. With maxWidth 48, "GO FAST" at 42 fits and "GO FAST NOW" at 66 does not, which gives GO FAST and NOW. For "CHAMPIONSHIP" at width 40, the word measures 72. The cut walks down from 11 characters until "CHAMPI" measures 36, that prefix is emitted, and "ONSHIP" at 36 forms the last line. Today none of these cases has a helper: drawText would paint the string in one 66- or 72-pixel run, past the limit.

Newline handling has one edge I want to pin down. "a\n" yields two lines, "a" and an empty one, because the loop runs while start is at most the length, and after the newline start equals the length. The empty string yields exactly one empty line. That is consistent: the number of lines is always the number of newlines plus one, with long paragraphs adding more.

The fontFor helper returns instead of assigning, so each former switch collapses to a single call. measureText becomes fontFor(fontId).measure(text), drawText calls fontFor(fontId).drawText, and drawLines sets font to fontFor(fontId) before it reads getLineHeight. The mapping itself does not change: 1 is small, 2 is large, anything else is regular. TimeAttackResultsScreen measuring with id 0 and MenuPanel drawing through drawText therefore get exactly what they get now. The comment in measureText that speaks of drawText and drawLines mapping ids the same way becomes stale once the switch is gone, so it moves to fontFor and now says that every helper goes through it.

drawNumber stays as it is. It ignores its anchor and fontId arguments and always uses the regular font with anchor 20. HudPainter passes TOP|LEFT and id 0, which matches that anyway. Changing it is a separate concern from wrapping, so I leave it alone.

The file's header comment describes what the static helpers do, so it gains a sentence saying they can also break text into lines that fit a width. drawWrapped simply passes its anchor and fontId through to drawLines. The BOTTOM and VCENTER behaviour therefore applies to wrapped blocks as well: a three-line block with spacing 10 and VCENTER is still drawn at y-15, y-5 and y+5. measureLinesHeight multiplies the count by getLineHeight, which is the same spacing that drawLines uses, so the height it reports matches what is drawn.

A test should check that the breaking is greedy and lands exactly on the limit, so a line that measures exactly maxWidth is kept. It should also cover collapsing of repeated spaces, preserved blank lines from '\n', the character split of an overlong word, and the case of a single over-wide glyph. It should also confirm that measureText, drawText and drawLines still pick the same fonts for ids 0, 1, 2 and an unknown id such as 7.

@@ -3,7 +3,8 @@
  * bottom. layout places the content rectangle in that band, below the header if there is one.
  * paintFrame fills the band, renders the header, lays out again, draws the wobbling scroll arrows
  * and then calls the subclass's paintContent. paintLabels draws the soft keys separately. Static
- * helpers measure and draw text in a font picked by id.
+ * helpers measure and draw text in a font picked by id, and can break running text into lines
+ * that fit a pixel width before drawing them.
  */
 package Raldeno;
 
@@ -147,21 +148,23 @@
 		}
 	}
 
-	public static int measureText(String text, int fontId) {
-		BitmapFont font = Application_kart.fontRegular;
+	private static BitmapFont fontFor(int fontId) {
 		// fontId 1 picks the small font, 2 the large font and any other value the regular font;
-		// drawText and drawLines map ids the same way.
+		// every text helper resolves ids through here, so they all map ids the same way.
 		switch (fontId) {
 		case 1:
-			font = Application_kart.fontSmall;
-			break;
+			return Application_kart.fontSmall;
 
 		case 2:
-			font = Application_kart.fontLarge;
-			break;
-		}
-
-		return font.measure(text);
+			return Application_kart.fontLarge;
+
+		default:
+			return Application_kart.fontRegular;
+		}
+	}
+
+	public static int measureText(String text, int fontId) {
+		return fontFor(fontId).measure(text);
 	}
 
 	public static void drawNumber(Graphics g, long number, int x, int y, int anchor, int fontId) {
@@ -170,32 +173,11 @@
 	}
 
 	public static void drawText(Graphics g, String text, int x, int y, int anchor, int fontId) {
-		BitmapFont font = Application_kart.fontRegular;
-		switch (fontId) {
-		case 1:
-			font = Application_kart.fontSmall;
-			break;
-
-		case 2:
-			font = Application_kart.fontLarge;
-			break;
-		}
-
-		font.drawText(g, text, x, y, anchor);
+		fontFor(fontId).drawText(g, text, x, y, anchor);
 	}
 
 	public static void drawLines(Graphics g, Vector lines, int x, int y, int anchor, int fontId) {
-		BitmapFont font = Application_kart.fontRegular;
-		switch (fontId) {
-		case 1:
-			font = Application_kart.fontSmall;
-			break;
-
-		case 2:
-			font = Application_kart.fontLarge;
-			break;
-		}
-
+		BitmapFont font = fontFor(fontId);
 		int lineSpacing = font.getLineHeight();
 		int yStart;
 		// BOTTOM anchor: stack lines upwards from y
@@ -228,4 +210,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth pixels in the font picked by fontId. Each '\n'
+	 * starts a new line, so the result always holds at least one line per newline plus one; a word
+	 * wider than maxWidth on its own is split between characters.
+	 */
+	public static Vector wrapText(String text, int maxWidth, int fontId) {
+		BitmapFont font = fontFor(fontId);
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+
+			wrapParagraph(font, text.substring(start, end), maxWidth, lines);
+			start = end + 1;
+		}
+
+		return lines;
+	}
+
+	private static void wrapParagraph(BitmapFont font, String paragraph, int maxWidth, Vector lines) {
+		StringBuffer line = new StringBuffer();
+		int length = paragraph.length();
+		int pos = 0;
+		while (pos < length) {
+			int next = paragraph.indexOf(' ', pos);
+			if (next < 0) {
+				next = length;
+			}
+
+			String word = paragraph.substring(pos, next);
+			pos = next + 1;
+			// Repeated spaces give empty words, which are dropped.
+			if (word.length() == 0) {
+				continue;
+			}
+
+			String candidate = (line.length() == 0) ? word : line.toString() + ' ' + word;
+			if (font.measure(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+
+			if (line.length() != 0) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+
+			// A word too wide on its own is cut into the longest prefixes that fit, keeping at
+			// least one character per line so the loop always ends.
+			while (word.length() > 1 && font.measure(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && font.measure(word.substring(0, cut)) > maxWidth) {
+					--cut;
+				}
+
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+
+			line.append(word);
+		}
+
+		lines.addElement(line.toString());
+	}
+
+	/**
+	 * Height in pixels of lineCount lines drawn by drawLines in the font picked by fontId.
+	 */
+	public static int measureLinesHeight(int lineCount, int fontId) {
+		return lineCount * fontFor(fontId).getLineHeight();
+	}
+
+	/**
+	 * Wraps text to maxWidth and draws it with drawLines, so the anchor is handled the same way.
+	 */
+	public static void drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor, int fontId) {
+		drawLines(g, wrapText(text, maxWidth, fontId), x, y, anchor, fontId);
+	}
 }
